The address search on the listing location step can show the wrong suggestions. Every keystroke sends an autocomplete query, and whichever reply arrives last fills the list, even if it belongs to older text. A reply that arrives after the field was cleared puts a list back on screen. Picking a suggestion also sends an extra query for the picked text, and that late reply can bring the list back while the place is being looked up. Only the reply to the current text should ever reach the list, and picking a suggestion should not start a new search.

Right now the text watcher calls `searchAddress` with the trimmed text after every edit. For non-empty text, `searchAddress` makes the list visible, builds a `FindAutocompletePredictionsRequest` and hands the task a fresh `predictionsListener()` plus the shared `failureListener()`. Nothing ties a reply to the text that produced it. Whichever success callback runs goes straight into the listener, which probably refills the adapter and makes the list visible. So the list always shows the reply that came back last, not the reply to the latest query.

That causes three visible faults. First, network replies can arrive out of order. If I type "Hig" and then "High", the queries go out in that order. If the "Hig" reply lands second, the list ends up showing suggestions for "Hig" while the field says "High". Second, clearing the field makes `searchAddress` clear the adapter and hide the list without asking Places. A query sent just before the field was cleared is still in flight, and when its reply arrives it refills the list for text that no longer exists. Third, `selectedAddress` sets the field to the picked prediction's full text. That runs the watcher, which sends a brand new query and shows the list. The next line hides the list again, but the reply to that extra query arrives later and probably shows it again, on top of a screen that is busy looking the place up.

The cause in all three cases is the same: there is no notion of which query is current. I want a counter on the activity, `queryGeneration`, that moves forward whenever the current query changes. That happens on every real query, on clearing the text, and on a pick. Each request captures the value it was sent under. When a reply comes back, it reaches the real listener only if the counter still holds that value. Both Task callbacks run on the main thread, as do the watcher and the click, so a plain int needs no locking.

The wrapping has to happen inside `searchAddress` and not inside the listeners. The success listener comes from `predictionsListener()`, which a subclass overrides, and it builds an object defined elsewhere that I do not want to change. So `searchAddress` still calls `predictionsListener()` and `failureListener()` once per query, in the same order as now, and keeps their results. It then registers its own `OnSuccessListener<FindAutocompletePredictionsResponse>` and `OnFailureListener`, which check the generation and pass the reply on unchanged. Because the subclass's listener is still the one that receives current replies, the subclass keeps working. The delegate is a raw `OnSuccessListener`, so passing the response to it is an unchecked call. I annotate that one method to suppress unchecked warnings, much as `predictionsListener` is already annotated for raw types. The response type needs a new import next to the request import.

Failures get the same treatment. A failed query for text that has since changed should not report anything through the shared `LocationFailureListener.INSTANCE`, because what that listener probably does to the screen would then describe a search that no longer matters. This makes the comment on `failureListener()`, "Every failed query goes to the same shared listener", untrue, so I reword it to say that failures of the current query go there.

For clearing, the empty branch of `searchAddress` increments the counter before clearing the adapter. That is enough to drop anything still in flight. No request is sent there, so nothing needs to capture the new value.

For picking, there are two things to stop. One is the extra query itself. The other is any earlier reply still in flight. I could leave the watcher alone and rely only on bumping the counter after `setText`. But the watcher would still send a Places request for the full address, wasting a call and flashing the list visible. So I add a `fillingText` flag. `selectedAddress` sets it around `setText`, and resets it in a finally block so an exception cannot leave the watcher switched off for good. The watcher returns early while the flag is set. After filling the text, `selectedAddress` increments the counter so pending replies are dropped, hides the list as before, and goes on to `geocodePlace` exactly as it does now.

I considered removing the watcher around `setText` and adding it back afterwards. That would mean keeping the anonymous `TextWatcher` in a field and changing how `onCreate` attaches it. A flag is smaller and leaves `onCreate`'s order alone. That order matters, because the saved address is filled in before the watcher is attached so that it starts no query.

Some things deliberately stay the same. The request still carries only the session token and the text. `geocodePlace` is untouched: it is static, another screen calls it with its own client and preferences, and its found and missing Runnables behave as they do now. `onAddressFound` still opens the details screen, and the unable-to-locate message still appears on failure.

Two examples with values. Type "a", then delete it. Today the delete hides the list, the "a" reply arrives, and the listener refills the list and probably shows it. With the counter, "a" is sent under generation 1, clearing raises the counter to 2, and the reply under 1 is discarded, so the list stays hidden. Type "Hig" (generation 3, after "H" and "Hi") then "High" (generation 4), with the "Hig" reply arriving last. Today the list ends on "Hig" suggestions. Now the "High" reply is delivered because 4 equals the counter, and the late "Hig" reply is dropped.

Edge cases. Picking a suggestion and then typing again works normally, because the flag is false again and the next keystroke sends a query under a fresh generation. Text of only spaces still trims to empty and goes through the clearing path, which now also bumps the counter. Going back from the details screen leaves the picked text in the field and the list hidden, with no pending reply able to reopen it. Many rapid keystrokes just advance the counter, and only the last reply ever reaches the adapter.

A test should pin down the ordering. Use a fake `PlacesClient` whose tasks complete on command. Send two queries, complete the first one last, and check that the adapter holds the second reply's predictions. A second case clears the text before completing a pending query and checks that the list stays hidden and the adapter stays empty. A third calls `selectedAddress` and checks that no new `findAutocompletePredictions` call is made and that a reply completed afterwards leaves the list hidden.

@@ -31,6 +31,7 @@
 import com.google.android.libraries.places.api.net.FetchPlaceResponse;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
+import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
 import com.jatra.users.R;
 import com.telvovel.trioangle.BaseActivity;
@@ -68,6 +69,16 @@
      * Handed to the adapter when it is created.
      */
     public List<AutocompletePrediction> predictions = new ArrayList<>();
+    /**
+     * Moves on with every query sent, every clearing of the text and every pick; a reply reaches
+     * the listeners only while its query is still the latest, so a slow reply cannot overwrite a
+     * newer list or bring back a list that was cleared or hidden.
+     */
+    public int queryGeneration;
+    /**
+     * Set while the screen fills in the text itself, so that the watcher sends no query.
+     */
+    public boolean fillingText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +124,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit; text of only spaces counts as empty after trim.
+                // Runs on every edit; text of only spaces counts as empty after trim. Text filled
+                // in by the screen itself starts no query.
+                if (fillingText) {
+                    return;
+                }
                 searchAddress(s.toString().trim());
             }
         });
@@ -125,6 +140,8 @@
     public void searchAddress(String text) {
         // Empty text clears the adapter and hides the list without asking Places.
         if (text.isEmpty()) {
+            // A reply still on its way belongs to text that is gone and must not refill the list.
+            queryGeneration++;
             placeSearchAdapter.clearPredictions();
             placeSearchAdapter.notifyDataSetChanged();
             predictionListView.setVisibility(View.GONE);
@@ -135,10 +152,29 @@
         // filter.
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(sessionToken).setQuery(text).build();
-        // The reply comes back asynchronously to the listeners, not to this method.
+        // The reply comes back asynchronously, not to this method. It reaches the listeners only if
+        // no newer query was sent and the text was not cleared or picked in the meantime.
+        final int generation = ++queryGeneration;
+        final OnSuccessListener delegateSuccess = predictionsListener();
+        final OnFailureListener delegateFailure = failureListener();
         placesClient.findAutocompletePredictions(request)
-                .addOnSuccessListener(predictionsListener())
-                .addOnFailureListener(failureListener());
+                .addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    public void onSuccess(FindAutocompletePredictionsResponse response) {
+                        if (generation == queryGeneration) {
+                            delegateSuccess.onSuccess(response);
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (generation == queryGeneration) {
+                            delegateFailure.onFailure(e);
+                        }
+                    }
+                });
     }
 
     /**
@@ -151,7 +187,7 @@
     }
 
     public com.google.android.gms.tasks.OnFailureListener failureListener() {
-        // Every failed query goes to the same shared listener.
+        // A failure of the latest query goes to the same shared listener every time.
         return LocationFailureListener.INSTANCE;
     }
 
@@ -165,9 +201,15 @@
 
     @Override
     public void selectedAddress(AutocompletePrediction prediction) {
-        // Setting the text runs the watcher, which sends a new query and shows the list; the next
-        // line hides it again.
-        searchText.setText(prediction.getFullText(null).toString());
+        // The text is filled in without running the watcher, so no new query is sent, and any reply
+        // still on its way is dropped, so the list stays hidden while the place is looked up.
+        fillingText = true;
+        try {
+            searchText.setText(prediction.getFullText(null).toString());
+        } finally {
+            fillingText = false;
+        }
+        queryGeneration++;
         predictionListView.setVisibility(View.GONE);
         // Found opens the details screen; missing only shows a message and leaves the screen open.
         geocodePlace(placesClient, localSharedPreferences, prediction, new Runnable() {
